LaunchAppStoreCommand can only open the discovery app inside the games section, because every query starts with the same fixed section. Callers should also be able to open the app's start page, by passing only a listener, or any other section, by passing a section id, a category id and a listener. In the latter form, a missing or empty category means the whole section, and a missing or empty section is rejected with an IllegalArgumentException. Existing two-argument calls must send exactly the request they send today. The success log line should name the page that was opened, including its section.

The command keeps one piece of state about its destination, the category id, and buildRequest glues it onto the literal "category/GAME_APPS/". That literal is the whole limitation. The launch target "com.webos.app.discovery" is the full discovery app, yet the only thing a caller can vary is the last segment under one section. There is no way to ask for a different section, for a section without a category, or for the app without any query.

The two-argument form can't be stretched to cover this. Passing null gives the query "category/GAME_APPS/null", and passing an empty string gives "category/GAME_APPS/", so neither value is a usable signal for "the whole section" or "the start page". Giving null a new meaning there would also change what existing calls send. LaunchWebOSAppCommand builds this command from a webOS app id and a callback, and that call has to compile and produce the same query as before. So the existing constructor keeps its signature and its plain concatenation, odd cases included, and the new destinations get constructors of their own.

What the request really needs is not a category but a page: the part of the query after "category/". I replace the category field with a final page string that each constructor settles once. The two-argument constructor sets it to the games section, a slash and the id. The one taking only a listener sets it to null, meaning the start page. The three-argument one derives it from a section and an optional category. buildRequest then has a single question to ask, whether there is a page, and doesn't need to know which constructor was used.

I considered storing section and category as two separate fields and assembling the path in buildRequest. That runs into the null case again: a null category must yield "GAME_APPS/null" from the old constructor but only the section name from the new one, so a third flag would be needed to tell them apart. Resolving the path at construction keeps that difference where it belongs, in the constructor the caller picked. A setter for the section would be worse still, since the destination could then change between building the request and logging the reply.

Concretely, category "puzzle" through the two-argument constructor gives the query "category/GAME_APPS/puzzle" today. Under the new lines the page becomes "GAME_APPS/puzzle" and the prefix "category/" is put in front, so the query is character for character the same. With section "GAME_APPS" and a null category through the three-argument constructor, the page is "GAME_APPS" and the query is "category/GAME_APPS", a request that cannot be expressed at present.

For the start page I leave out params entirely instead of sending an empty query. An empty string would still be a query for the discovery app to interpret, whereas a launch payload carrying only an id is the natural way to say "just open it". The id and the outer payload are written to the request in either case. How a given TV firmware treats a section-only query is the TV's business and still has to be checked on a device; the command only makes it possible to ask.

A null or empty section in the three-argument form is a mistake by the caller, not a destination. Treating it as the start page would silently drop a category that came with it, and concatenating it would produce a path such as "null/puzzle". I throw an IllegalArgumentException from the constructor, so the error appears where the wrong value is passed and before anything goes to the TV. A missing category, by contrast, has an obvious reading once a section is known, so both null and the empty string mean the whole section there.

The success log line has to follow, because it prints the category field that goes away. It will print the page, so "app = puzzle" becomes "app = GAME_APPS/puzzle", and a launch without a page reads "app = start page" instead of "app = null". With several sections possible, the category alone would no longer say what was opened. The callback still receives complete(true, true) on a true returnValue, so the result a listener sees for a successful launch doesn't depend on the destination.

Tests should pin the two-argument queries for "puzzle", null and the empty string, since those guard compatibility. They should also check that the listener-only form yields a payload with the id and no params key, that a section with a category gives both segments, that a section with a null or empty category gives no trailing slash, and that a null or empty section throws. The header comment describes only a game category page, so it is reworded to cover all three destinations.

@@ -1,6 +1,7 @@
 /*
- * Opens the TV's discovery app on a game category page. It sends a launch request for
- * "com.webos.app.discovery" with a query built from the category id. Replies are handled the same
+ * Opens the TV's discovery app on its start page, on a whole section or on a category page inside
+ * a section. It sends a launch request for "com.webos.app.discovery". The query names the page, and
+ * the start page is asked for by sending no query at all. Replies are handled the same
  * way as for a plain launch. A "response" with returnValue "true" completes with true, any other
  * returnValue completes with false, other message types are ignored, and malformed JSON yields
  * FAILURE.
@@ -18,12 +19,38 @@
 public class LaunchAppStoreCommand extends WebOsCommand<Boolean> {
     public static final String TAG = "g";
 
-    private String category;
+    private static final String GAMES_SECTION = "GAME_APPS";
+
+    // The part of the query after "category/", or null for the start page of the discovery app.
+    private final String page;
     private String pendingValue = null;
 
     public LaunchAppStoreCommand(String categoryId, ICommandCallback<Boolean> listener) {
         super(listener);
-        this.category = categoryId;
+        // The id is taken as it is, so a null id gives the page "GAME_APPS/null".
+        this.page = GAMES_SECTION + "/" + categoryId;
+    }
+
+    // Opens the discovery app on its start page.
+    public LaunchAppStoreCommand(ICommandCallback<Boolean> listener) {
+        super(listener);
+        this.page = null;
+    }
+
+    // Opens a category of the given section, or the whole section if categoryId is null or empty.
+    public LaunchAppStoreCommand(String section, String categoryId, ICommandCallback<Boolean> listener) {
+        super(listener);
+        this.page = pagePath(section, categoryId);
+    }
+
+    private static String pagePath(String section, String categoryId) {
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be null or empty");
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            return section;
+        }
+        return section + "/" + categoryId;
     }
 
     @Override
@@ -35,10 +62,13 @@
             request.put("type", "request");
             request.put("uri", "ssap://system.launcher/launch");
             payload.put("id", "com.webos.app.discovery");
-            // The query is built by plain concatenation. For example, category "puzzle" gives
-            // "category/GAME_APPS/puzzle", and a null category gives "category/GAME_APPS/null".
-            paramsJson.put("query", "category/GAME_APPS/" + category);
-            payload.put("params", paramsJson);
+            // The query is built by plain concatenation. For example, page "GAME_APPS/puzzle" gives
+            // "category/GAME_APPS/puzzle". Without a page the params are left out altogether, so
+            // that the discovery app opens on its start page.
+            if (page != null) {
+                paramsJson.put("query", "category/" + page);
+                payload.put("params", paramsJson);
+            }
             request.put("payload", payload);
         } catch (JSONException e) {
             // The command is failed and null is returned instead of a partly filled request.
@@ -56,8 +86,9 @@
                 JSONObject payload = jobj.getJSONObject("payload");
                 if (jobj.getString("type").equalsIgnoreCase("response")) {
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
-                        // Logs the category id, because this command has no app id of its own.
-                        Logger.v(TAG,"onWSMessage [Launch App Store] : app = " + category + " launched successfully");
+                        // Logs the opened page, because this command has no app id of its own.
+                        String opened = page == null ? "start page" : page;
+                        Logger.v(TAG,"onWSMessage [Launch App Store] : app = " + opened + " launched successfully");
                         complete(true, true);
                         responseStatus = ResponseStatus.SUCCESS;
                     } else {
